When the server list is refreshed from the REST endpoint, a single malformed entry ends the whole refresh. Examples are a flag value with too few parts, a non-numeric id or a missing field. Every entry after the bad one is left with its stale stored data, and servers that the back end has dropped are never pruned.

The refresh should tolerate bad entries individually. Well-formed entries should still be stored and pruning should still run. A server whose entry is malformed this time should keep its stored row instead of disappearing. Storage should only be emptied when the reply really lists no servers.

Today getServersNew parses the reply's "data" array in a for loop, and one try block wraps both that loop and the pruning that follows it. Every field read inside the loop can throw. A missing member makes get(...).toString() throw a NullPointerException. A non-numeric id or priority makes Integer.parseInt throw. A flag with fewer than four underscore-separated parts makes flagname[3] throw ArrayIndexOutOfBoundsException. The comments in the loop already say so: a non-numeric id "ends the loop", and a short flag "stops the loop". The outer catch is empty, so when any of these happens the remaining entries are never looked at and the pruning block is never reached.

The consequence is worse than one server missing. Entries that come before the bad one get their rows written through RealmLykaDB. Entries after it keep whatever was stored before, possibly an old IP or priority. Rows for servers the back end no longer lists are never deleted, because pruning sits after the loop inside the same try. One bad record from the back end therefore freezes most of the refresh. That is the gap I want to close: each entry should stand on its own.

My plan is to give the loop body its own try/catch, so a failing entry is skipped and the loop moves on to the next index. The outer try stays as it is. It still covers the cases where the whole reply is unusable, such as a missing "data" member, where getAsJsonArray returns null and size() throws. It also still protects the pruning block. I don't want to push per-field defaults into every read. Substituting a port of 0 or an empty IP would store broken servers, and skipping the entry is the honest outcome.

Skipping raises a pruning question. Pruning keeps a stored row only if some Server in serverlist has the same numeric id. If I simply skip a bad entry, its id never reaches serverlist, and the pruning pass would delete the stored row for a server the back end still lists. A server that was usable yesterday would vanish from the location lists because of one bad field today. To avoid that, I collect the ids of skipped entries in a Set<Integer> local to onResponse, and the pruning check treats them as found. The stored row then stays as it was, neither refreshed nor removed.

To know a skipped entry's id, I need the id before anything else can fail. So I move the "id" read and its parseInt to the top of the loop body and hold the parsed value in an Integer declared just before the inner try. The catch adds it to the skipped set when it is non-null. If the id itself is missing or non-numeric, entryId stays null. Nothing is recorded, and that entry's old row, if any, is pruned as before. There is no way to match it without an id, so I accept that. Reordering the reads changes nothing else: each read is independent, and the name, port, country, IP, flag, ISP and priority values are computed exactly as now.

The second consequence is in the else branch. Today, if serverlist is empty after the loop, the code calls RealmLykaDB.deleteAll(), which wipes every model class in the default Realm. Under the present lines serverlist can only be empty after a successful loop when the reply's array had no elements, because any bad entry throws past the else branch. With per-entry skipping, an array whose entries all fail would leave serverlist empty and fall into deleteAll. That would turn "back end sent garbage" into "wipe the database", which is clearly wrong. I change the branch to else if (jsonDataArray.size() == 0), so storage is emptied only when the reply genuinely lists nothing, as today. An all-malformed reply leaves storage untouched, matching what the present code does when the first entry throws.

A worked example shows the difference. Suppose the stored rows have ids 1, 2, 3 and 4, and the reply lists three entries. Id 1 has flag "a_b_c_de". Id 2 has flag "x_y". Id 3 has a well-formed flag. Under the present lines, entry 1 is written, then flagname[3] on the two-part flag "x_y" throws. Entry 3 is never updated, pruning never runs, and row 4 survives although the back end dropped it. Under the new lines, entries 1 and 3 are written and entry 2 is skipped with id 2 recorded. Pruning then finds 1 and 3 in serverlist and 2 in the skipped set, so only row 4 is deleted. Row 2 keeps its previous data.

A second example: the reply lists two entries, both with a non-numeric priority. Today the first throws and nothing changes in storage. With the new lines, both ids are recorded as skipped, serverlist is empty, and the array size is 2, so the else-if is false. Nothing is deleted and storage again stays as it was. For a reply whose "data" array is empty, both versions reach deleteAll.

The Realm transaction that stores each server moves inside the per-entry try. If insertOrUpdate throws, executeTransaction cancels the transaction and rethrows. By then serverlist.add has already run inside the transaction, so that id counts as found in pruning, and it is also recorded as skipped. Either way the stored row is kept, which is the behaviour I want for a server the back end still lists. The anonymous Transaction captures server, which is declared inside the try block and assigned once, so it remains effectively final.

I log each skipped entry with Log.w under TAG, passing the index and the exception. This mirrors the existing Log.w in the non-success branch. Otherwise the new catch would swallow errors as silently as the old outer one, and the per-entry path is exactly where a developer would want to see which index was rejected.

Several comments become false and have to be mended. The javadoc on getServersNew says one try wraps the whole loop so a bad entry stops the refresh. The serverlist field comment says only its ids decide which rows survive. The inline comments say a non-numeric id or short flag "ends" or "stops" the loop. The note above the serverlist check says an empty reply reaches the else branch, which is no longer the whole condition. The pruning example needs the skipped-id exception added. The else-branch comment should explain that only an empty reply empties storage. The remark that a missing "data" member skips the whole refresh stays true, so it stays unchanged.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library, placed alongside the existing java.util imports. Nothing public changes. getServersNew is private, and serverlist keeps its type and name. The preference keys, the Server fields written and the REST request itself are untouched, so stored data keeps its format. The other classes that use this activity call getInstance, openFragment, createNotification, LoadNetworkInfo and the static Fragment_one flag, and implement OnBackPressedListener, none of which this touches.

A test for this should feed onResponse a body whose "data" array mixes valid and malformed entries. It should assert that valid entries after a malformed one are stored, that a stored row whose id appears only on a malformed entry survives, and that a stored row with an unlisted id is deleted. A second case should send only malformed entries and check that the Realm is not emptied. A third should send an empty array and check that it still is.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -149,8 +151,8 @@
      */
     private Realm RealmLykaDB;
     /**
-     * Servers accepted from the REST response; their ids decide which stored Server rows survive
-     * pruning.
+     * Servers accepted from the REST response; their ids, together with the ids of entries the
+     * refresh had to skip, decide which stored Server rows survive pruning.
      */
     ArrayList<Server> serverlist;
 
@@ -548,8 +550,9 @@
 
     /**
      * Fetches the server list with the saved user token, converts each entry into a Server stored
-     * through RealmLykaDB, then deletes stored rows whose id the reply no longer contains. One try
-     * wraps the whole loop and the pruning, so a bad entry stops the rest of the refresh.
+     * through RealmLykaDB, then deletes stored rows whose id the reply no longer contains. Each
+     * entry is parsed on its own, so a malformed entry is skipped and the rest of the refresh goes
+     * on; a skipped entry whose id could be read keeps its stored row.
      */
     private void getServersNew() {
         // An empty token is used when none is saved.
@@ -564,72 +567,87 @@
                         // A missing "data" member gives null, and size() then throws, so the catch
                         // below skips the whole refresh.
                         JsonArray jsonDataArray = json.getAsJsonArray("data");
+                        // Ids of entries that could not be turned into a Server; their stored rows
+                        // are kept by the pruning below instead of being deleted.
+                        Set<Integer> skippedIds = new HashSet<>();
                         for (int i = 0; i < jsonDataArray.size(); i++) {
-                            JsonObject jsonObject = jsonDataArray.get(i).getAsJsonObject();
-                            // toString on a JSON string keeps its quotes; the regex strips one
-                            // leading and one trailing quote, so "\"Alpha\"" becomes Alpha, while
-                            // numbers have no quotes and pass unchanged.
-                            String serverName = jsonObject.get("name").toString().replaceAll("^\"|\"$", ""); //$NON-NLS-1$
-                            String serverId = jsonObject.get("id").toString().replaceAll("^\"|\"$", ""); //$NON-NLS-1$
-                            String serverPort = jsonObject.get("port").toString().replaceAll("^\"|\"$", ""); //$NON-NLS-1$
-                            String serverCountry = jsonObject.get("country").toString().replaceAll("^\"|\"$", ""); //$NON-NLS-1$
-                            // A non-numeric id throws NumberFormatException and ends the loop,
-                            // since the try wraps it.
-                            int serverIdint = Integer.parseInt(serverId);
-                            String server_vpn_host = jsonObject.get("ip").toString().replaceAll("^\"|\"$", ""); //$NON-NLS-1$
-                            // Lower-cased before the quotes are stripped.
-                            String serverflag = jsonObject.get("flag").toString().toLowerCase().replaceAll("^\"|\"$", ""); //$NON-NLS-1$
-                            JsonArray serverisp = jsonObject.getAsJsonArray("isp");
-                            int priority = Integer.parseInt(jsonObject.get("priority").toString().toLowerCase().replaceAll("^\"|\"$", ""));
-
-                            // Network stays "Automatic" unless the server lists exactly one ISP.
-                            // Zero or several ISPs keep the default, which is stored
-                            // upper-cased as "AUTOMATIC".
-                            String network = "Automatic";
-                            if (serverisp.size()==1)
-                            {
-                                network=serverisp.get(0).getAsString();
-
-                            }
-                            // the drawable name is the fourth "_"-separated part of the flag value
-                            String[] flagname = serverflag.split("_");
-                            // For example a flag of a_b_c_de gives de; a value with fewer than
-                            // four parts throws ArrayIndexOutOfBoundsException and stops the loop.
-                            String setFlag = flagname[3];
-                            // getIdentifier returns 0 when no drawable has that name, and the
-                            // server is still stored with 0.
-                            int imageResource = getResources().getIdentifier(setFlag, "drawable", getApplication().getPackageName()); //$NON-NLS-1$
-                            Server server = new Server(server_vpn_host, serverName, imageResource);
-                            server.setId(serverIdint);
-                            server.setPort(Integer.parseInt(serverPort));
-                            server.setCountry(serverCountry);
-                            server.setFlag(setFlag);
-                            server.setCFId(serverId);
-                            server.setNetwork(network.toUpperCase());
-                            server.setConnectionfail(false);
-                            server.setPriority(priority);
-                            // the back end lists only servers in service; the location lists show active ones
-                            server.setIsActive(true);
-                            if (server_vpn_host != null) {
-                                // Each server gets its own transaction, and it joins serverlist
-                                // inside that transaction, so the list and the stored rows move
-                                // together.
-                                RealmLykaDB.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        serverlist.add(server);
-                                        RealmLykaDB.insertOrUpdate(server);
-                                    }
-                                });
-
+                            // Declared before the try so the catch can tell which id was skipped;
+                            // it stays null when the entry's id itself cannot be read.
+                            Integer entryId = null;
+                            try {
+                                JsonObject jsonObject = jsonDataArray.get(i).getAsJsonObject();
+                                // toString on a JSON string keeps its quotes; the regex strips one
+                                // leading and one trailing quote, so "\"Alpha\"" becomes Alpha,
+                                // while numbers have no quotes and pass unchanged.
+                                String serverId = jsonObject.get("id").toString().replaceAll("^\"|\"$", ""); //$NON-NLS-1$
+                                // A non-numeric id throws NumberFormatException and skips only
+                                // this entry.
+                                int serverIdint = Integer.parseInt(serverId);
+                                entryId = serverIdint;
+                                String serverName = jsonObject.get("name").toString().replaceAll("^\"|\"$", ""); //$NON-NLS-1$
+                                String serverPort = jsonObject.get("port").toString().replaceAll("^\"|\"$", ""); //$NON-NLS-1$
+                                String serverCountry = jsonObject.get("country").toString().replaceAll("^\"|\"$", ""); //$NON-NLS-1$
+                                String server_vpn_host = jsonObject.get("ip").toString().replaceAll("^\"|\"$", ""); //$NON-NLS-1$
+                                // Lower-cased before the quotes are stripped.
+                                String serverflag = jsonObject.get("flag").toString().toLowerCase().replaceAll("^\"|\"$", ""); //$NON-NLS-1$
+                                JsonArray serverisp = jsonObject.getAsJsonArray("isp");
+                                int priority = Integer.parseInt(jsonObject.get("priority").toString().toLowerCase().replaceAll("^\"|\"$", ""));
+
+                                // Network stays "Automatic" unless the server lists exactly one ISP.
+                                // Zero or several ISPs keep the default, which is stored
+                                // upper-cased as "AUTOMATIC".
+                                String network = "Automatic";
+                                if (serverisp.size()==1)
+                                {
+                                    network=serverisp.get(0).getAsString();
+
+                                }
+                                // the drawable name is the fourth "_"-separated part of the flag value
+                                String[] flagname = serverflag.split("_");
+                                // For example a flag of a_b_c_de gives de; a value with fewer than
+                                // four parts throws ArrayIndexOutOfBoundsException and skips this
+                                // entry.
+                                String setFlag = flagname[3];
+                                // getIdentifier returns 0 when no drawable has that name, and the
+                                // server is still stored with 0.
+                                int imageResource = getResources().getIdentifier(setFlag, "drawable", getApplication().getPackageName()); //$NON-NLS-1$
+                                Server server = new Server(server_vpn_host, serverName, imageResource);
+                                server.setId(serverIdint);
+                                server.setPort(Integer.parseInt(serverPort));
+                                server.setCountry(serverCountry);
+                                server.setFlag(setFlag);
+                                server.setCFId(serverId);
+                                server.setNetwork(network.toUpperCase());
+                                server.setConnectionfail(false);
+                                server.setPriority(priority);
+                                // the back end lists only servers in service; the location lists show active ones
+                                server.setIsActive(true);
+                                if (server_vpn_host != null) {
+                                    // Each server gets its own transaction, and it joins serverlist
+                                    // inside that transaction, so the list and the stored rows move
+                                    // together.
+                                    RealmLykaDB.executeTransaction(new Realm.Transaction() {
+                                        @Override
+                                        public void execute(Realm realm) {
+                                            serverlist.add(server);
+                                            RealmLykaDB.insertOrUpdate(server);
+                                        }
+                                    });
+
+                                }
+                            } catch (Exception entryError) {
+                                if (entryId != null) {
+                                    skippedIds.add(entryId);
+                                }
+                                Log.w(TAG, "Skipping malformed server entry " + i, entryError); //$NON-NLS-1$
                             }
                         }
-                        // serverlist is created in onCreate, so an empty reply reaches the else
-                        // branch.
+                        // serverlist is created in onCreate; it stays empty when the reply lists
+                        // no servers or when every listed entry was skipped.
                         if (serverlist != null && serverlist.size()>0) {
                             // Stored rows are matched by numeric id, not by CFId as in the
                             // Firestore loader; for example stored ids 1, 2, 3 against fetched 1,
-                            // 3 deletes 2.
+                            // 3 deletes 2, unless 2 belongs to an entry that was skipped.
                             for (Server server : RealmLykaDB.where(Server.class).findAll()) {
                                 boolean found = false;
                                 for (Server server2 : serverlist) {
@@ -638,7 +656,7 @@
                                         break;
                                     }
                                 }
-                                if (!found) {
+                                if (!found && !skippedIds.contains(server.getId())) {
                                     RealmLykaDB.executeTransaction(new Realm.Transaction() {
                                         @Override
                                         public void execute(Realm realm) {
@@ -651,9 +669,10 @@
                                     });
                                 }
                             }
-                        } else {
-                            // deleteAll empties the entire default Realm, every model class, not
-                            // only Server records.
+                        } else if (jsonDataArray.size() == 0) {
+                            // Only a reply that lists no servers at all empties storage; when every
+                            // listed entry was skipped the stored servers stay. deleteAll empties
+                            // the entire default Realm, every model class, not only Server records.
                             RealmLykaDB.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
